When folder creation fails with an SbisException whose user message is empty or only whitespace, the title editing panel receives an error with no readable text, so the user cannot tell what happened. Such a failure should show the same generic unknown-error text that a blank reply from createFolder already gives. Non-blank messages, successful creation and cancellation must behave as they do today.

The handler turns the outcome of service.createFolder into a TextConfirmationResult, and a failure text can reach it in two ways. The service can return a string, or it can throw an SbisException carrying errorUserMessage. The returned string is checked with isBlank, and a blank one is replaced by getUnknownErrorResult(). The exception's message gets no such check: it goes straight into PlatformSbisString.Value. The two routes therefore disagree about what counts as a presentable error, and only one of them protects the user from an empty one.

Two inputs show the difference. If createFolder returns "  ", the present code yields an Error with R.string.common_unknown_error. If createFolder throws an SbisException whose errorUserMessage is "  ", the present code yields an Error whose text is those two spaces. With the new code both cases yield the common_unknown_error text. An SbisException with the message "Name taken" still yields an Error showing "Name taken", exactly as the returned string "Name taken" does.

I could add a second isBlank test inside the SbisException branch, and that would cure the symptom. However, the same rule would then be written twice, and a missing second copy is precisely how the gap arose. I prefer one small private function, getErrorResult, which takes the message and chooses between the generic text and the message itself. Both the returned string and errorUserMessage go through it, so the when expression only has to separate null, which means success, from everything else. The function sits next to getUnknownErrorResult and reuses it, so the generic text keeps a single source.

The order of the catch branches matters and stays as it is: SbisException first, then CancellationException, which is rethrown, then any other Exception, which is logged with Timber and reported as unknown. I considered letting a blank SbisException fall into that last path by rethrowing it, but an exception thrown from one catch branch is not caught by its siblings, so it would escape onTitleConfirmed altogether. I also leave logging alone: an SbisException is not logged in its branch today, and whether it should be is a separate question from what the user reads. The parameter of getErrorResult is a non-null String, because null has a meaning only for the return value of createFolder and is handled before the call.

The header comment says that SbisException shows its user message, which would no longer be true for a blank one, so it has to state the shared rule, and the comment with examples should mention the exception as well. A test should use a fake service that throws SbisException with an empty message, a whitespace-only message and a readable one, expecting the generic text for the first two and the message itself for the third. It should also pin the returned values null, "  " and "Name taken", because that route now passes through the shared function and its results must not move.

@@ -1,9 +1,9 @@
 /*
  * Handles the folder title confirmed in the editing panel by asking the service to create a folder
  * for the given params and turning the outcome into a TextConfirmationResult. A null reply from
- * createFolder means success, a non-blank string is shown as the error text, and a blank string or
- * an unexpected exception shows the generic unknown-error text. SbisException shows its user
- * message, and cancellation is rethrown.
+ * createFolder means success, and any other reply is an error text. SbisException supplies its user
+ * message as the error text. A non-blank error text is shown as it is, while a blank one or an
+ * unexpected exception shows the generic unknown-error text. Cancellation is rethrown.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.attacher
 
@@ -29,6 +29,14 @@
     private fun getUnknownErrorResult(): TextConfirmationResult.Error =
         TextConfirmationResult.Error(PlatformSbisString.Res(R.string.common_unknown_error))
 
+    /** A blank [message] tells the user nothing, so the generic text is shown instead of it. */
+    private fun getErrorResult(message: String): TextConfirmationResult.Error =
+        if (message.isBlank()) {
+            getUnknownErrorResult()
+        } else {
+            TextConfirmationResult.Error(PlatformSbisString.Value(message))
+        }
+
     override suspend fun onTitleConfirmed(
         environment: TitleEditingPanelEnvironment,
         text: String
@@ -48,14 +56,14 @@
         return try {
             val result = service.createFolder(safeParams, text)
             // Examples: null gives Success, "  " gives the unknown-error text, and "Name taken"
-            // gives an Error showing that text.
-            when {
-                result == null -> TextConfirmationResult.Success
-                result.isBlank() -> getUnknownErrorResult()
-                else -> TextConfirmationResult.Error(PlatformSbisString.Value(result))
+            // gives an Error showing that text. The last two hold for SbisException messages too.
+            if (result == null) {
+                TextConfirmationResult.Success
+            } else {
+                getErrorResult(result)
             }
         } catch (e: SbisException) {
-            TextConfirmationResult.Error(PlatformSbisString.Value(e.errorUserMessage))
+            getErrorResult(e.errorUserMessage)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
